The connection tests only ever take one step with one peer. The panel is checked with a single connection, so a count that never goes above 1 would pass. No test creates another invite code after one is used, or enters a valid code after a rejected one. A join by code is never confirmed from the other peer's side, and a code pasted with separators in a single input is not tried. Please cover these flows, including that a code replacing a stale one really connects someone, and keep every existing check as strict as it is.

The suite covers each connection flow once, with the smallest possible data. For the panel, the setup makes one connection through me.join(other) and one session request from other. After the request is rejected, the test waits for one "0" and one "1". That proves the numbers move, but not that the connection number counts anything: a panel that prints 1 whenever the list is non-empty behaves the same.

The smallest data that separates those cases is two connections and one request. A real count gives one "2" and one "1" before rejection, then one "2" and one "0" after it. A panel that only signals presence gives two "1"s and then "1" and "0", so the first wait never succeeds. I also require no "1" after the rejection, so a request that lingers on the panel cannot slip through.

This still does not pin which label each number belongs to, because count only finds text anywhere on the screen. Tying a number to its label needs knowledge of the panel's layout that I do not want to build into these tests. The connection count staying at 2 while the other falls to 0 is good evidence without that.

The session request in the setup is written inline for other. The new panel case needs the same request from third, so I turn it into a small helper taking the sender. It relies on the sender's first connection being me, because idOf reads the first entry of the sender's list. Both callers have exactly one connection, so this holds, and the condition belongs in a comment on the helper.

Checking the server side is the second gap. After joining through the screen, the present test waits for the success text and for other's name, which are both things the app draws itself. Nothing asks other whether it has the connection too. The test for a created code does ask, but reads only the first entry, so a duplicate would go unseen. Reading all names a peer sees and comparing the whole list covers both: for other, the expected value is a list holding only me.name.

That same reading makes the failed join more meaningful. Today the test ends once "Tamam" removes the error text. Afterwards me should still have exactly one connection, to other, so I compare the full list there as well. The existing assertion about the error text stays in place.

Next comes recovery. The unknown code "00000" is currently tried last, so nothing shows that the screen is still usable afterwards. I want a case that starts with the wrong code, dismisses the error, confirms me has no connections, and then joins with a real code from other. If a busy flag or a stale error stayed behind, the second attempt would fail at the enabled check or at the wait for the success text.

Whether the field keeps "00000" after the error is something I should not assume. With plain appended input and a field that keeps it, a five-character limit would discard the real code and the test would fail for the wrong reason. performTextReplacement from the Compose test library works in both situations, so the retry helper uses it. It also asserts that the button is enabled before clicking, which is the condition a user needs.

Input cleanup has a subtler hole. In the present test the last input is the fifth code character followed by "!Q7", so everything that matters precedes the junk. Take ABCDE, with ABCD already in the field: cutting to five first gives ABCDe and then ABCDE, while cleaning first gives ABCDEQ7 and then ABCDE. The two orders are indistinguishable there, although only one of them suits a pasted code.

A single input with separators early on tells them apart. For ABCDE the new case enters " ab-cd e!Q7". Cleaning first yields ABCDEQ7 and then ABCDE. Cutting first keeps " ab-c", which cleans to ABC and leaves the button disabled. The screen probably cleans first, but that still has to be checked by running the case; if it does not, the failure points at a genuine problem for anyone pasting a code.

On the creating side, the present test stops once other has used the code and "Kod oluştur" is back. The natural continuation is to press it again for a second peer. The new case copies the first code, lets other use it, reopens the screen, creates and copies another one, and lets third use that. The codes must differ, both names must show, and the panel must then show a single "2". Waiting for "Kod oluştur" before the second press keeps the test from acting on a half-refreshed screen.

The stale code test already checks that after six idle minutes the copied code is new and on screen. It does not check that the new code is any good; an app that displayed something the server does not know would pass. Letting other consume the second code, then checking other's list and the reopened screen, closes that. I leave the four and two minute steps as they are, since they bracket the moment of replacement.

These cases read the clipboard many times, and the long chain from getSystemService to the text is already spelled out in two tests in slightly different forms. One copied helper reads it fresh each time and returns the same string. Consuming an invite likewise becomes one short helper. I keep these private to the class, because nothing suggests that other tests need them.

I considered looping over a table of scenarios instead, but each flow has its own order of waits, and separate test names make a failure readable. The setup is also keyed by test name, so only the new panel case needs a branch; the rest start with no connections, which is what they want. The opening comment lists what the tests cover, so it has to mention two connections, the next code and the retry.

@@ -2,9 +2,10 @@
  * Drives the connections screens under Robolectric as a signed-in peer, while other peers act on
  * the server through their call/obj/arr helpers. beforeLaunch reads the running test's name from
  * the TestName rule, so only the tests that need it create connections or a pending session before
- * sign-in. The tests cover the panel's counts, copying and sharing a generated invite code,
- * joining by code with input cleanup and a server error, replacement of a code after enough time
- * passes, and the nickname and name fallback of ConnectionsViewModel.displayName.
+ * sign-in. The tests cover the panel's counts with one and two connections, copying and sharing a
+ * generated invite code, creating the next code once one is used, joining by code with input
+ * cleanup, a server error and a retry after it, replacement of a code after enough time passes,
+ * and the nickname and name fallback of ConnectionsViewModel.displayName.
  */
 package com.wellaro.touch
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.ViewModelProvider
 import com.wellaro.touch.net.ChatLocalStore
 import com.wellaro.touch.net.Connection
@@ -49,11 +51,10 @@
     override fun beforeLaunch() {
         // There is no else branch, so any other test starts with no connections and no session.
         when (test.methodName) {
-            "panelShowsCountsAndOpensScreens" -> {
-                me.join(other)
-                // idOf(other) is me's id, so other sends me a session request, which shows as the
-                // incoming request.
-                other.call("POST", "/sessions", JSONObject().put("receiverId", idOf(other)).put("deviceProfileId", "x"))
+            "panelShowsCountsAndOpensScreens" -> { me.join(other); requestSession(other) }
+            "panelCountsConnectionsAndRequestsApart" -> {
+                me.join(other); me.join(third)
+                requestSession(third)
             }
             "displayNameFallsBack" -> { me.join(other); me.join(third) }
         }
@@ -61,6 +62,20 @@
     }
 
     private fun invite(p: Peer) = p.obj("POST", "/invites", JSONObject().put("role", "partner")).getString("code")
+    private fun consume(p: Peer, code: String) = p.call("POST", "/invites/consume", JSONObject().put("code", code))
+    /**
+     * The sender's first connection must be me: idOf(from) is then me's id, so the session request
+     * shows as me's incoming request.
+     */
+    private fun requestSession(from: Peer) =
+        from.call("POST", "/sessions", JSONObject().put("receiverId", idOf(from)).put("deviceProfileId", "x"))
+    /**
+     * The names of all the peer's connections, as the server lists them for that peer.
+     */
+    private fun namesOf(p: Peer): List<String> {
+        val list = p.arr("/connections")
+        return List(list.length()) { list.getJSONObject(it).getString("other_name") }
+    }
     /**
      * other_id of the peer's first connection; in displayNameFallsBack that is other, since
      * other's name must be replaced by the nickname.
@@ -73,6 +88,15 @@
     private fun openConnections() { back(); settle(); tap("Bağlantılar") }
     private val input get() = compose.onNode(hasSetTextAction())
     private val join get() = compose.onNodeWithText("Katıl")
+    private fun copied() =
+        app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
+    /**
+     * Replaces whatever the field holds, so it also works after a failed try.
+     */
+    private fun joinWith(code: String) {
+        input.performTextReplacement(code); settle()
+        join.assertIsEnabled().performClick()
+    }
 
     @Test fun panelShowsCountsAndOpensScreens() {
         waitText(me.name)
@@ -85,10 +109,19 @@
         tap("Bağlantılar"); waitText("Bağlantılarım"); waitText(other.name)
     }
 
+    @Test fun panelCountsConnectionsAndRequestsApart() {
+        waitText(me.name)
+        waitFor { count("2") == 1 && count("1") == 1 } // two connections, one incoming request
+        tap("Reddet")
+        // Only the request count drops; both connections stay.
+        waitFor { count("2") == 1 && count("0") == 1 && count("1") == 0 }
+        tap("Bağlantılar"); waitText(other.name); waitText(third.name)
+    }
+
     @Test fun createdCodeIsCopiedSharedAndUsedByPeer() {
         tap("Bağlantılar"); tap("Kod oluştur"); waitText("Kopyala")
         tap("Kopyala")
-        val code = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
+        val code = copied()
         assertEquals(5, code.length); assertTrue(shows(code)); assertTrue(shows("Süre: 9 dk"))
         // Robolectric now throws ActivityNotFoundException for intents that no activity resolves,
         // so the WhatsApp send fails and the toast is shown.
@@ -105,14 +138,34 @@
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(code))
 
         // other consumes the code over the API, creating the connection without the UI.
-        other.call("POST", "/invites/consume", JSONObject().put("code", code))
-        assertEquals(me.name, other.arr("/connections").getJSONObject(0).getString("other_name"))
+        consume(other, code)
+        assertEquals(listOf(me.name), namesOf(other))
         openConnections()
         waitText(other.name)
         assertTrue(shows("Kod oluştur")) // the used invite is dismissed
         back(); settle()
         // Exactly one node shows "1".
         waitText("Bekleyen istek"); assertEquals(1, count("1"))
+    }
+
+    @Test fun nextCodeAfterUsedOneConnectsSecondPeer() {
+        tap("Bağlantılar"); tap("Kod oluştur"); waitText("Kopyala")
+        tap("Kopyala")
+        val first = copied()
+        consume(other, first)
+        openConnections()
+        waitText(other.name); waitText("Kod oluştur")
+        tap("Kod oluştur"); waitText("Kopyala")
+        tap("Kopyala")
+        val second = copied()
+        assertTrue(first != second && shows(second))
+        consume(third, second)
+        assertEquals(listOf(me.name), namesOf(third))
+        openConnections()
+        waitText(third.name); waitText(other.name)
+        // The panel counts both peers, not only the latest one.
+        back(); settle()
+        waitFor { count("2") == 1 }
     }
 
     @Test fun joinsWithCodeAndShowsServerError() {
@@ -129,26 +182,56 @@
         assertEquals(code, input.fetchSemanticsNode().config[EditableText].text)
         join.assertIsEnabled().performClick()
         waitText("Bağlantı kuruldu."); waitText(other.name)
+        assertEquals(listOf(me.name), namesOf(other))
         // An unknown code brings the server's error text, which "Tamam" dismisses.
         input.performTextInput("00000"); settle()
         join.performClick()
         waitText("Davet kodu bulunamadı.")
         tap("Tamam"); assertFalse(shows("Davet kodu bulunamadı."))
+        assertEquals(listOf(other.name), namesOf(me)) // the failed try adds nothing
+    }
+
+    @Test fun pastedCodeIsCleanedBeforeItIsCut() {
+        val code = invite(other)
+        tap("Bağlantılar"); waitText("Katıl")
+        // For a code ABCDE this is the single input " ab-cd e!Q7". Cutting it to five characters
+        // before dropping the separators would leave only ABC.
+        val low = code.lowercase()
+        input.performTextInput(" " + low.take(2) + "-" + low.substring(2, 4) + " " + low.drop(4) + "!Q7"); settle()
+        assertEquals(code, input.fetchSemanticsNode().config[EditableText].text)
+        join.assertIsEnabled().performClick()
+        waitText("Bağlantı kuruldu."); waitText(other.name)
+    }
+
+    @Test fun wrongCodeDoesNotBlockRightOne() {
+        val code = invite(other)
+        tap("Bağlantılar"); waitText("Katıl")
+        joinWith("00000")
+        waitText("Davet kodu bulunamadı.")
+        tap("Tamam")
+        assertEquals(emptyList<String>(), namesOf(me))
+        joinWith(code)
+        waitText("Bağlantı kuruldu."); waitText(other.name)
+        assertFalse(shows("Davet kodu bulunamadı."))
+        assertEquals(listOf(me.name), namesOf(other))
     }
 
     @Test fun staleInviteIsReplaced() {
         tap("Bağlantılar"); tap("Kod oluştur"); tap("Kopyala")
-        val clip = app.getSystemService(ClipboardManager::class.java)!!
-        val first = clip.primaryClip!!.getItemAt(0).text.toString()
+        val first = copied()
         // After 4 idle minutes, copying gives the same code.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4))
         openConnections(); tap("Kopyala")
-        assertEquals(first, clip.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(first, copied())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
         // After 6 minutes in total, the old code leaves the screen and copying gives a new one.
         openConnections(); waitFor { !shows(first) }; tap("Kopyala")
-        val second = clip.primaryClip!!.getItemAt(0).text.toString()
+        val second = copied()
         assertTrue(first != second && shows(second))
+        // The server knows the new code too: a peer can connect with it.
+        consume(other, second)
+        assertEquals(listOf(me.name), namesOf(other))
+        openConnections(); waitText(other.name)
     }
 
     @Test fun displayNameFallsBack() {
